The watch tests only check the reminder time for the one-hour delay on a single item. Nothing checks that a one-day reminder is planned one day before the item's end. Nothing checks that two watched items each keep their own calendar event and alarm, rather than one overwriting the other. Both cases should be covered so that a wrong offset or a shared alarm fails the suite.

Today only anItemIsWatchedWithAReminderThatTheListKeeps ties an alarm to the calendar event. It reads dtend from the first insert and expects the HOUR alarm at end minus 3 600 000. aRebootPlansTheStoredReminderAgain does watch with DAY, but it only compares the trigger time before the boot intent with the one after it. If the DAY delay were mapped to the wrong offset, for example an hour, both times would agree and the test would pass.

I want to sharpen that test without changing what it already checks. Right after taking `planned` from getNextScheduledAlarm, I compare it with the first calendar insert's dtend minus 86 400 000. The calendar insert is there because the preference is on by default, which the first test already relies on when it reads index 0. Take an item whose dtend is 200 000 000. Today any `planned` that the boot receiver reproduces passes. With the new check, only 113 600 000 passes.

The second gap is several watches at once. theItemPageAndTheListStopWatchingWithTheReminder watches 600000114 and WATCH, but it only counts alarms after one is cancelled. A new test watches 600000114 with HOUR and WATCH with DAY, using the same `watch` and `item` helpers as the other tests. It then checks four things:
- there are exactly two calendar inserts;
- by their description, the first belongs to 600000114 and the second to WATCH;
- exactly two alarms are scheduled;
- the trigger times include the first dtend minus 3 600 000 and the second dtend minus 86 400 000.

Mixing HOUR and DAY makes the test catch both a shared alarm, such as one reused request code, and a delay applied to the wrong item. Both items are already watched with those delays elsewhere in the file, so neither should be refused as too late.

I collect the trigger times into a list instead of relying on peekNextScheduledAlarm. Which alarm the shadow returns first is not something this file depends on, and a membership check is independent of that order. This needs an ArrayList import next to the existing List import. The alarm entries are ShadowAlarmManager.ScheduledAlarm, whose triggerAtTime the file already reads. It is safe to expect exactly two inserts: aTooLateReminderIsRefusedAndTheCalendarFollowsItsPreference asserts that the insert list stays empty after logging in and watching with the calendar off. So logging in inserts nothing, and only the watches produce inserts.

Checking the description rather than the title keeps the new test free of item titles that other tests only imply. No existing assertion is loosened or removed. The reboot test keeps its comparison after the boot intent, and the other tests are untouched.

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -175,8 +176,31 @@
 		// get removes the DAY alarm, so whatever peek finds after the boot intent was scheduled by
 		// the boot receiver and must keep the same trigger time.
 		long planned = alarms().getNextScheduledAlarm().triggerAtTime;
+		// The DAY reminder lies one day, 86 400 000 ms, before the event's dtend.
+		assertEquals(calendarEvents().get(0).getContentValues().getAsLong("dtend") - 86_400_000, planned);
 		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(planned, alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	/** Two watched items get one calendar event and one alarm each, every alarm at its own item's end less its own delay. */
+	@Test
+	public void twoWatchedItemsEachKeepTheirOwnReminder() {
+		Screens.login("dealer", "dealer123");
+		watch(item(600000114), HOUR, false);
+		watch(item(WATCH), DAY, false);
+		// The inserts come in the order of the watches: the first item, then WATCH.
+		assertEquals(2, calendarEvents().size());
+		ContentValues first = calendarEvents().get(0).getContentValues();
+		ContentValues second = calendarEvents().get(1).getContentValues();
+		assertEquals(600000114, (int) first.getAsInteger("description"));
+		assertEquals(WATCH, (int) second.getAsInteger("description"));
+		// The shadow's order of alarms is not relied on: each expected time must be among them.
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			times.add(alarm.triggerAtTime);
+		assertEquals(2, times.size());
+		assertTrue(times.contains(first.getAsLong("dtend") - 3_600_000));
+		assertTrue(times.contains(second.getAsLong("dtend") - 86_400_000));
 	}
 
 	@Test
